When the scheduler splits the available memory between the requested sizes, each share is rounded down to whole bitmaps and whatever is left over is simply dropped. If a size's bitmap is larger than its share, that whole share goes unused. If one size is much smaller than its neighbours, the remainder of every share is also lost. Pre-fill is meant to fill the pool as far as memory allows, so the queue should also use the leftover memory wherever a requested size still fits. Sizes with a count of zero must still get nothing.

buildQueue works out a byte budget. The budget is the memory cache's free room, which is getMaxSize() minus getCurrentSize(), plus the bitmap pool's maximum size. It then splits that budget between the requested sizes in proportion to their counts. Each size gets Math.round(weight * count) bytes, and integer division by that size's bitmap byte size gives the number of bitmaps to queue. Anything that division rounds away is never looked at again. The comment next to the division says so outright: a bitmap larger than its share gives 0.

That rounding is where the gap lies. Take a budget of 12,000,000 bytes and two sizes. The first is 1000x1000 ARGB_8888 at 4,000,000 bytes with count 1. The second is 500x500 ARGB_8888 at 1,000,000 bytes with count 3. The weight is 3,000,000. The first size gets a 3,000,000-byte share, which holds no bitmaps, so it gets 0. The second gets 9,000,000 bytes, which holds 9 bitmaps. The queue is {500x500: 9}, and 3,000,000 bytes that could hold three more small bitmaps are left idle. The class exists to fill the pool as far as memory allows, so wasting a quarter of the budget in that case defeats it.

A smaller case shows the same loss even when every size gets something. Take a budget of 10,000,000 bytes, with the 4,000,000-byte size at count 1 and the 1,000,000-byte size at count 1. The weight is 5,000,000. The large size gets 1 bitmap and the small one gets 5. That uses 9,000,000 bytes and leaves 1,000,000 unused, exactly one more small bitmap's worth.

I want to keep the weighted split as the first step. It is what honours the relative counts callers ask for, and it is what the existing comments and example describe. The fix is a second step. I add up the bytes the first pass actually assigned, using count times bitmap size as a long so large sizes cannot overflow int arithmetic, and take the rest of maxSize as a remainder. I then hand that remainder out one bitmap at a time.

For the second step I go round-robin over the sizes in the order given. On each pass every size with a positive count whose bitmap still fits gets one more bitmap. Passes continue until a whole pass adds nothing. I considered handing the whole remainder to the smallest size, or to the size with the largest count. Both skew the result away from the weighting more than needed. Round-robin keeps the extra spread across sizes and still fills the budget as tightly as the bitmap sizes allow. The loop always terminates: every added bitmap lowers the remainder by a positive amount, and a pass that adds nothing ends it. It is also short, because each share's rounded-off part is smaller than that size's bitmap. The remainder is therefore below the sum of the bitmap sizes plus a little rounding slack.

With the new lines, the first example goes as follows. The large size still does not fit into 3,000,000. The small size is topped up three times, to 10, then 11, then 12, and the remainder reaches 0. The queue becomes {500x500: 12}. In the second example the small size gets one more bitmap, giving {1000x1000: 1, 500x500: 6}. Where the first pass already uses the budget exactly, the remainder is 0 and the result is unchanged.

Sizes with a count of zero need care. Today the comment next to the weight explains that if every count is 0, the weight is infinite or NaN, weight times 0 rounds to 0, and nothing is queued. A zero count also means "do not pre-fill this" when other counts are positive. So the remainder pass skips any size whose count is not positive, and an all-zero request still yields an empty queue. I extend that comment to say so. A negative remainder is possible when the memory cache is over its maximum size, and there no bitmap size is less than or equal to it, so nothing is added.

There is one accounting detail. The first pass stores results with toPrefill.put(size, ...). If two entries in sizes are equal as map keys, the second put overwrites the first, even though both entries' counts went into countSum and so into the weighting. Once the leftover is computed from what the first pass assigned, that overwrite would make the map disagree with the bytes I count as used. The remainder pass also needs to add to an existing entry. So both passes go through one small helper that adds to whatever count the map already holds. For equal entries the totals then match the budget. For distinct entries nothing changes, since get returns null and the helper simply puts.

A bitmap byte size of 0 would already make the first loop's integer division throw, so that case never reaches the remainder pass. The builder probably rejects zero dimensions anyway. I still guard with bitmapSize > 0 in the round-robin, because a zero there would make the loop spin forever, and that is not worth leaving to an assumption.

schedule() does not change. It still builds the UsageSettings, calls buildQueue, and posts the runner. The runner just receives a fuller queue. The only difference a caller of buildQueue sees is that counts can be higher than before, never lower. The first pass changes only by summing equal entries instead of overwriting them, and the second only adds. Sizes that used to be absent can now appear, but only when their bitmap fits into the leftover and their count is positive.

Two comments have to be corrected. The Javadoc on buildQueue says the queue holds each size as many times as fit into its share, and that stops being the whole story. The comment at the division says a bitmap larger than its share gives 0, which is now true only of the first pass. Both get reworded so they describe the two-step result.

Tests should pin down the cases above. The 12,000,000 example should give twelve small bitmaps and none of the large ones. The 10,000,000 example should give {1, 6}. A budget that splits exactly should give the same queue as before. An all-zero-count request should give an empty queue, and a request mixing a zero-count size with a positive one should never queue the zero-count size, however much memory is left. A negative budget should give an empty queue. If UsageSettings treats two entries as equal, a request with that duplicate should queue the sum of both entries' allocations, not just the last one.

@@ -73,6 +73,10 @@
   /**
    * Returns a queue holding each size as many times as fit into its share of the available
    * memory, weighted by the size's requested count.
+   *
+   * <p>Memory that the weighted split leaves unused, because a share does not divide evenly into
+   * whole bitmaps or is smaller than a single bitmap, is handed out afterwards, one bitmap at a
+   * time and in the given order, to every size with a positive count whose bitmap still fits.
    */
   @VisibleForTesting
   public PreFillQueue buildQueue(UsageSettings... sizes) {
@@ -90,21 +94,68 @@
 
     // Example: 12,000,000 bytes with counts 1 and 3 give a weight of 3,000,000, so the sizes get
     // 3,000,000 and 9,000,000 bytes. If every count is 0, the weight is infinite or NaN, weight *
-    // 0 rounds to 0, and nothing is queued.
+    // 0 rounds to 0, and nothing is queued. Sizes with a count of 0 are also skipped when the
+    // leftover memory is handed out, so they never receive bitmaps.
     float weight = maxSize / (float) countSum;
 
     Map<UsageSettings, Integer> toPrefill = new HashMap<>();
+    // Bytes taken by the bitmaps queued in the weighted split.
+    long usedBytes = 0;
     for (UsageSettings size : sizes) {
       int bytesForSize = Math.round(weight * size.getCount());
 
       int bitmapSize = getSizeBytes(size);
       // Integer division rounds down. 9,000,000 bytes of 500x500 ARGB_8888 bitmaps (1,000,000
-      // bytes each) gives 9, and a bitmap larger than its share gives 0.
-      if (bytesForSize / bitmapSize > 0) {
-        toPrefill.put(size, bytesForSize / bitmapSize);
+      // bytes each) gives 9, and a bitmap larger than its share gives 0 here. What is rounded
+      // away is collected below and may still be used for this or another size.
+      int numberOfBitmaps = bytesForSize / bitmapSize;
+      if (numberOfBitmaps > 0) {
+        addToQueue(toPrefill, size, numberOfBitmaps);
+        usedBytes += (long) numberOfBitmaps * bitmapSize;
       }
     }
 
+    // Example: with 12,000,000 bytes, a 4,000,000-byte size with count 1 gets 0 bitmaps and a
+    // 1,000,000-byte size with count 3 gets 9, leaving 3,000,000 bytes. Those go to the smaller
+    // size, which ends up with 12.
+    distributeRemainder(toPrefill, sizes, maxSize - usedBytes);
+
     return new PreFillQueue(toPrefill);
   }
+
+  /**
+   * Adds the given number of bitmaps to the size's entry, keeping any count already queued for an
+   * equal size.
+   */
+  private static void addToQueue(
+      Map<UsageSettings, Integer> toPrefill, UsageSettings size, int numberOfBitmaps) {
+    Integer existing = toPrefill.get(size);
+    toPrefill.put(size, existing == null ? numberOfBitmaps : existing + numberOfBitmaps);
+  }
+
+  /**
+   * Hands out the memory left after the weighted split, one bitmap per size per pass in the given
+   * order, until no size with a positive count fits into what remains.
+   *
+   * @param remainingBytes bytes not taken by the weighted split. May be zero or negative, in which
+   *     case nothing is added.
+   */
+  private static void distributeRemainder(
+      Map<UsageSettings, Integer> toPrefill, UsageSettings[] sizes, long remainingBytes) {
+    boolean added = true;
+    while (added) {
+      added = false;
+      for (UsageSettings size : sizes) {
+        if (size.getCount() <= 0) {
+          continue;
+        }
+        int bitmapSize = getSizeBytes(size);
+        if (bitmapSize > 0 && bitmapSize <= remainingBytes) {
+          addToQueue(toPrefill, size, 1);
+          remainingBytes -= bitmapSize;
+          added = true;
+        }
+      }
+    }
+  }
 }
